Clicks on list rows are awkward to handle with this adapter. The position a list reports counts the extra loading row (which sits first in Header mode) and any header views added to the list. So every screen has to redo the offset arithmetic and skip the loading row itself, or it hands the wrong item to its click code. The adapter should report taps and long presses on data rows directly, with the row's data and its index in the holder, and never for the loading row. When the adapter was built with a list, it should hook itself up to that list.

The adapter shows one row per item in the `ListDataHolder` plus one loading row. `loadingPosition()` puts that extra row at 0 in Header mode and after the last item otherwise, and `dataIndex(position)` subtracts one in Header mode. Both helpers are private. Nothing outside the adapter can use the same mapping. `getItem` exposes the mapping indirectly: it returns null for the loading row and the data object elsewhere, but only for an adapter position.

A screen that wants to react to a tap sets an `OnItemClickListener` on its `ListView`. That listener gets a list position, not an adapter position. When the `ListView` has header views, the adapter is wrapped and the position includes those headers. On top of that, the loading row can be tapped like any other row whenever it is not the error row. The error row consumes its own click through `onClick`. The "loading" and "all loaded" rows do not. So each screen has to subtract header views, recognise the loading row in both modes and undo the Header-mode shift. Getting any of these wrong gives a neighbouring item or a null. This is exactly the knowledge the adapter already owns, so the translation belongs here.

One concrete case: Footer mode, three items, one header view on the list. The first data row is list position 1. A caller that passes 1 to `getItem` today gets the second item. A tap on the loading row is list position 4, which is adapter position 3, and `getItem(3)` returns null. In Header mode with no header views, a tap on the top row (position 0) is the loading row. Position 1 is item 0, while a naive caller reads it as item 1.

I want the adapter to implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` itself. It translates the list position and forwards only data rows to a small callback interface nested in the adapter. The callback gets the data object, its index in the holder and the row view. The view lets a caller anchor a popup or start a transition. The long-press method returns a boolean, as the platform's does, so a caller can decline the press and let the list handle it. I use one interface with both methods rather than two interfaces. The callers create adapters with explicit type arguments in Java 7 style, and one small interface keeps an anonymous implementation short.

The translation goes into one private helper that both handlers share. First it takes the header views off: if the parent is a `ListView`, it subtracts `getHeaderViewsCount()`. Then it rejects anything outside `0` to `getCount() - 1`, which also covers footer views added to the list. It rejects the row at `loadingPosition()`. It maps the rest with `dataIndex`. As a last guard it checks the result against `holder.getDatasCount()`, in case the data changed between layout and the tap. It returns -1 for every rejected row, and the handlers just stop there.

I considered reading the `id` argument instead. `getItemId` returns the adapter position, and a wrapping header adapter probably reports -1 for its own views. That would work, but it depends on how the wrapper behaves. It also quietly ties click handling to `getItemId` never changing. Subtracting the header count from the position says plainly what happens and does not depend on the id.

Registration depends on how the adapter was built. When a `ListView` was passed to the constructor, the new setter registers the adapter as the list's click and long-click listener. Passing null to the setter clears both registrations, so the list does not keep an adapter listener that has nothing to call. When no list was passed, which is how the home screen and the holder test build it, the adapter cannot reach the list. The caller hands the adapter to the list itself, and the setter's comment says so. The handlers check for a null callback anyway, since a caller may register the adapter before setting one.

Setting the callback on a list-backed adapter replaces any item-click listener the caller had set on that list. That is acceptable because the callback is the replacement for it. A caller who wants its own listener can simply not set the callback, and nothing changes for that caller. The five existing construction paths never call the setter, so they keep their current behaviour exactly.

The loading row needs no special case in the new handlers. The error row sets `this` as its own click listener, so the list never sees that tap and the retry path in `onClick` is untouched. The "loading" and "all loaded" rows reach `onItemClick`, are rejected by the helper and produce no callback. On long press, a rejected row returns false, so the list treats the press as not handled. That is what it would do with no long-click listener at all.

With the new lines, the earlier Footer example behaves like this. A tap at list position 1 gives 1 minus the header count of 1, so adapter position 0. That is not the loading position (3), so the callback receives item 0 with index 0. A tap at list position 4 maps to 3, which is the loading position, so nothing is called. In Header mode with three items and no headers, position 0 is dropped, and position 3 maps through `dataIndex` to index 2, the last item.

The other changes are small. `AdapterView` has to be imported, and the class declaration grows by the two interfaces. The class comment should mention that data-row clicks are reported without the loading row. The constructor comment about passing a list should mention automatic registration as well as automatic loading. No existing method changes signature or result. `getCount`, `getItem`, `getView` and the loading behaviour stay as they are, so the thread example test's counts and `getItem` checks still hold.

A test should pin down these cases. In Footer mode, a click at the loading row's position produces no callback and a click at a data position reports the right item and index. In Header mode, position 0 is ignored and position 1 reports index 0. A `ListView` with one header view shifts everything by one. A long press on the loading row returns false. Setting the callback on a list-backed adapter and then setting null should leave the list with no item-click listener.

One thing still has to be checked when wiring the list-backed screens: the item views must not consume clicks on their root view themselves. If they did, the list would never call `onItemClick` for them. The row views are probably plain layouts, but it should be verified. Beyond that, the feature is self-contained in the adapter.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -11,13 +12,29 @@
 
 /**
  * ListDataHolder的adapter: 每项一行, 另有一行加载行(Footer时在数据之后, Header时在最前), 显示加载中、已全部加载或失败重试
+ * 数据行的点击、长按通过OnDataClickListener回调数据及其下标, 已除去加载行与listView的header
  */
-public class Up72Adapter<T> extends BaseAdapter implements View.OnClickListener
+public class Up72Adapter<T> extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
+	/**
+	 * 数据行的点击回调: 传入该行数据及其在holder中的下标, 加载行不会回调
+	 */
+	public interface OnDataClickListener<T>
+	{
+		void onDataClick(T data, int index, View view);
+
+		/**
+		 * @return 是否已处理长按
+		 */
+		boolean onDataLongClick(T data, int index, View view);
+	}
+
 	private ListDataHolder<T> holder;
 	private Context context;
 	private Class<? extends Up72AdapterView<T>> itemViewClass;
 	private ListView listView;
+	private OnDataClickListener<T> dataClickListener;
 
 	public Up72Adapter(ListDataHolder<T> holder, Context context, Class<? extends Up72AdapterView<T>> itemViewClass)
 	{
@@ -25,7 +42,7 @@
 	}
 
 	/**
-	 * 传入listView时, 加载行出现即加载下一页
+	 * 传入listView时, 加载行出现即加载下一页, 设置OnDataClickListener时自动注册到listView
 	 */
 	public Up72Adapter(ListDataHolder<T> holder, Context context, Class<? extends Up72AdapterView<T>> itemViewClass, ListView listView)
 	{
@@ -45,6 +62,34 @@
 	private int dataIndex(int position)
 	{
 		return holder.mode == ListDataHolder.LoadMoreMode.Header ? position - 1 : position;
+	}
+
+	/**
+	 * listView中的位置对应的数据下标; header、footer、加载行或越界时返回-1
+	 */
+	private int dataIndexOfRow(AdapterView<?> parent, int position)
+	{
+		int adapterPosition = position;
+		if (parent instanceof ListView)
+			adapterPosition -= ((ListView) parent).getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= getCount() || adapterPosition == loadingPosition())
+			return -1;
+		int index = dataIndex(adapterPosition);
+		return index < holder.getDatasCount() ? index : -1;
+	}
+
+	/**
+	 * 设置数据行点击回调; 构造时传入了listView则自动注册到listView, 否则需自行调用listView.setOnItemClickListener(adapter)
+	 * 及listView.setOnItemLongClickListener(adapter); 传入null则取消
+	 */
+	public void setOnDataClickListener(OnDataClickListener<T> listener)
+	{
+		this.dataClickListener = listener;
+		if (listView != null)
+		{
+			listView.setOnItemClickListener(listener == null ? null : this);
+			listView.setOnItemLongClickListener(listener == null ? null : this);
+		}
 	}
 
 	@Override
@@ -135,4 +180,32 @@
 	{
 		holder.loadMore();
 	}
+
+	/**
+	 * 数据行点击转给OnDataClickListener, 加载行忽略(失败行由自身onClick重试)
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (dataClickListener == null)
+			return;
+		int index = dataIndexOfRow(parent, position);
+		if (index < 0)
+			return;
+		dataClickListener.onDataClick(holder.getDatas().get(index), index, view);
+	}
+
+	/**
+	 * 数据行长按转给OnDataClickListener, 加载行不处理
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (dataClickListener == null)
+			return false;
+		int index = dataIndexOfRow(parent, position);
+		if (index < 0)
+			return false;
+		return dataClickListener.onDataLongClick(holder.getDatas().get(index), index, view);
+	}
 }
